Building a PendingResult with a null future fails with a NullPointerException that never says which id and count it was given, so the faulty request cannot be traced from the error. The message should also carry both values, after its current text.

A null future is refused with a NullPointerException whose message is built from codePoints and nothing else. The object is described by an id, a count and a future, yet when the future is missing, the two values that could identify the bad request are dropped. The stack trace shows which call failed, but if that call runs for many requests, it does not show which one arrived without its future.

Take id 7 and count 2 with a null future. Today the message is just the text held in message, and neither 7 nor 2 goes into it. With id 9 and count 0 the failure says equally little about the request. Afterwards the first case gives the same text followed by " (id=7, count=2)" and the second gives it followed by " (id=9, count=0)". Zero and negative numbers need no special handling, since they are printed as they are, and a strange value is exactly what someone reading the error wants to see.

I add the values after the existing text is complete rather than working them into the step that produces it. That step stays as it is, and anyone who looks for the current wording at the start of the message still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked. The exception type stays NullPointerException, so handlers that catch it by type are unaffected. Refusing the null earlier with a different message would also work, but it would discard the present wording for no gain.

The description at the top mentions the rejection, so it should also say what the message ends with. A test should build the object with a null future and two distinct numbers, such as 7 and 2, then pin the exception type and the exact ending of the message. Distinct numbers matter because they would expose the id and the count being swapped.

@@ -1,5 +1,6 @@
 /*
- * Holds an id, a count and a ResolvableFuture, and rejects a null future when it is built.
+ * Holds an id, a count and a ResolvableFuture. A null future is rejected when the object is built,
+ * and the message of that exception ends with the id and the count that came with it.
  * Equality compares field by field against any ResultBase through its accessors, and the hash code
  * is derived from the same three values. toString joins the three values using separator strings
  * that are decoded at run time.
@@ -32,8 +33,16 @@
             index++;
         }
         String message = new String(codePoints, 0, index);
+        // Without a future, the id and the count are all that identifies the rejected result, so
+        // they follow the fixed text.
+        StringBuilder detail = new StringBuilder(message)
+                .append(" (id=")
+                .append(id)
+                .append(", count=")
+                .append(count)
+                .append(')');
         // Throwing here guarantees that a constructed instance never holds a null result future.
-        throw new NullPointerException(message);
+        throw new NullPointerException(detail.toString());
     }
 
     @Override
